If the points checkbox is ticked before the point balance request answers, the total keeps showing the full price. When the balance then arrives, the new order is still sent with the real deduction, so the price shown and the price charged disagree. The total should follow the available points as soon as they are known. When the user has no usable points, the checkbox should be unticked and disabled so it cannot be ticked.

Today the displayed total only changes inside the `R.id.integralCB` branch of `onClick`. When the box is checked it shows `getMemberPrice() - currIntegral`, floored at zero. When it is unchecked it shows `getMemberPrice()`. `currIntegral` stays 0 until `setPoint` runs from the point-account callback. So a user who ticks the box early sees the full price. `setPoint` then changes only the rule text and `integralMoney` and leaves the totals alone. `createOrder` later reads `integralCB.isChecked()` together with the updated `currIntegral`, so the request carries a deduction that the screen never showed. The comment at the end of `setPoint` even says the total changes only on a click, and that is the gap.

I plan to move the total calculation out of `onClick` into a private `updateTotal` method. The click branch and `setPoint` will both use it, so the two can never drift apart. I considered calling `updateTotal` unconditionally from `setPoint`, but that is wrong here. In the unchecked case it writes `getMemberPrice()`, while `initView` starts `total` at `getRealMemberPrice()`. An unconditional call would silently replace the initial real price for users who never touch the box. So `setPoint` calls it only when the box is already checked.

The second part covers the case where `currIntegral` ends up 0: a zero balance, or a cap that truncates to zero. Ticking the box then does nothing useful. So `setPoint` unchecks and disables `integralCB`, and otherwise makes sure it is enabled. `setChecked(false)` does not fire the click listener, so no total is rewritten there. The total needs no fix-up in that case anyway. A box checked with `currIntegral` 0 has already shown `getMemberPrice() - 0`, which matches what the unchecked branch would show. The saved-order branch of `initData` hides the checkbox and never reaches `setPoint`, so it is unaffected.

Take price 200 and a rate cap giving 15 usable points. If the user ticks the box before the balance arrives, the current code shows 200 and keeps showing 200, while the order is created with 15 points. With the change, the total and `totalPracticalPrice` switch to 185 as soon as `setPoint` runs. If the balance is 0, the current code leaves the box tickable with no effect. Now it becomes unchecked and disabled, and the order sends 0 points as before.

A test should deliver a point balance after checking `integralCB` and assert that the total reflects the deduction. It should also deliver a zero balance and assert that the box is unchecked and disabled. Finally, it should confirm that an unchecked box keeps the initial real price after the balance arrives. The comment at the end of `setPoint` needs rewording, since the total no longer changes only on a click.

@@ -231,11 +231,44 @@
         } else {
             currIntegral = currentUsableIntegral;
         }
-        // These labels only show what is available; the total changes only when integralCB is
-        // clicked.
+        // These labels show what is available. The total is only recalculated here when
+        // integralCB was already checked before the balance arrived.
         binding.integrationRule.setText("可用" + currIntegral + "个艺点积分抵扣 ");
         binding.integralMoney.setText("¥" + MoneyUtil.formatPrice(currIntegral + ""));
 
+        // With nothing to deduct the checkbox cannot be used.
+        if (currIntegral <= 0) {
+            binding.integralCB.setChecked(false);
+            binding.integralCB.setEnabled(false);
+        } else {
+            binding.integralCB.setEnabled(true);
+            if (binding.integralCB.isChecked()) {
+                updateTotal();
+            }
+        }
+    }
+
+    /**
+     * 根据积分选择刷新合计金额
+     */
+    private void updateTotal() {
+        boolean isFlag;
+        // One point subtracts one unit of price, and the total is floored at zero. For
+        // example, price 200 with currIntegral 250 would give -50, so 0 is shown instead.
+        isFlag = data.getMemberPrice() - currIntegral > 0;
+        if (binding.integralCB.isChecked()) {
+            if (isFlag) {
+                binding.total.setText(MoneyUtil.formatPrice("" + (data.getMemberPrice() - currIntegral)));
+                binding.totalPracticalPrice.setRightString(MoneyUtil.formatPrice("" + (data.getMemberPrice() - currIntegral)));
+
+            } else {
+                binding.total.setText(MoneyUtil.formatPrice("0"));
+                binding.totalPracticalPrice.setRightString(MoneyUtil.formatPrice("0"));
+            }
+        } else {
+            binding.total.setText(MoneyUtil.formatPrice("" + data.getMemberPrice()));
+            binding.totalPracticalPrice.setRightString(MoneyUtil.formatPrice("" + data.getMemberPrice()));
+        }
     }
 
 
@@ -278,25 +311,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.integralCB:
-                boolean isFlag;
-                // One point subtracts one unit of price, and the total is floored at zero. For
-                // example, price 200 with currIntegral 250 would give -50, so 0 is shown instead.
-                isFlag = data.getMemberPrice() - currIntegral > 0;
                 // The checked state has already toggled when the click is delivered, so checked
                 // here means points were just turned on.
-                if (binding.integralCB.isChecked()) {
-                    if (isFlag) {
-                        binding.total.setText(MoneyUtil.formatPrice("" + (data.getMemberPrice() - currIntegral)));
-                        binding.totalPracticalPrice.setRightString(MoneyUtil.formatPrice("" + (data.getMemberPrice() - currIntegral)));
-
-                    } else {
-                        binding.total.setText(MoneyUtil.formatPrice("0"));
-                        binding.totalPracticalPrice.setRightString(MoneyUtil.formatPrice("0"));
-                    }
-                } else {
-                    binding.total.setText(MoneyUtil.formatPrice("" + data.getMemberPrice()));
-                    binding.totalPracticalPrice.setRightString(MoneyUtil.formatPrice("" + data.getMemberPrice()));
-                }
+                updateTotal();
                 break;
             case R.id.integration_rule:
                 // A new popup is built on every tap and anchored to the tapped view.
